The SQL export always labels its output with the source's type name and name joined by ": ". Users who run several SQL exports from similar sources cannot tell them apart in the output, and cannot give an export a meaningful caption of their own. An SQL export unit should accept an optional label of its own. When one is set, the SQL output uses it. When none is set, the output keeps today's source-derived label. The label must be saved and restored with the unit, and it must count when units are compared. Units saved before this change must load unchanged.

Right now `createFormatOptions` builds the label for `SqlOutputFormat` in one fixed way: `getSource().getTypeName() + ": " + getSource().getName()`. The unit has no way to influence that string. The only per-unit configuration is the `SqlFormatOptions` object. Going by the factory, which writes `defaultTableName` into it, that object is about how rows become SQL, not about how the export is captioned. So the gap is in this class. The label is assembled here, and nothing on the unit can replace it.

I want the unit to hold an optional `label` field with a getter and setter. `createFormatOptions` uses that label when it is non-null and not blank. Otherwise it falls back to the existing "T: N" construction. I treat a blank label like a missing one, so a form field that is cleared to spaces cannot produce an empty caption. The fallback still needs the source, and the comment above the method has to say that the source is required only in that case.

Two examples. For a source whose type name is T and name is N, with no label set, the current code gives "T: N" and the new code gives the same "T: N". With the label set to "Nightly orders", the current code has no way to express it and still gives "T: N", while the new code passes "Nightly orders" through unchanged. A label of "   " gives "T: N" under the new code too.

I considered putting the label inside `SqlFormatOptions` instead. That object is shared by reference and filled in by the factory. Its map shape is also the business of `SqlFormatOptions.toMap`/`fromMap`, which live elsewhere and which I should not reshape from here. The label is already composed in this class, so keeping the override next to that composition is the smaller and more local choice.

Persistence matters because units round-trip through `toMap` and `fromMap`, and `ExportUnit.fromMap` calls the static `fromMap` with a fixed argument list. I keep that signature exactly. Inside it, I build the unit as before and then read an optional "sqlLabel" entry, setting it through the setter when present. I use a key prefixed like "sqlOptions" rather than a bare "label", because the base `super.toMap()` map probably carries its own keys, and I would rather not risk a collision. In `toMap`, the entry is written only when a label is set. That way, a unit without a label produces exactly the map it produces today, and saved data without the key reads back with a null label, which means the old behaviour. I call `toString()` on the stored value rather than casting. A string comes back as itself, and anything odd in stored data does not throw.

I add no new constructor. The existing six-argument constructor and the no-argument one stay as they are. The factory and the tests create units with `new SqlExportUnit()` and then mutate `getSqlOptions()`, and that keeps working untouched. A caller that wants a label calls `setLabel`.

Equality has to follow. Two units that differ only in label produce different output, so `equals` compares `label` with `Objects.equals` alongside `sqlOptions`, and `hashCode` includes it. The comment there states the rule and gets updated. The header comment of the file describes the label as built from the source, says what `toMap` stores, and says what equality adds. All three statements become incomplete, so I correct them as well.

A test should pin down several behaviours. A unit with no label still yields a format labelled "T: N". A set label is passed through verbatim. A blank label falls back to the source-derived one. `toMap` of an unlabelled unit has no "sqlLabel" key. A labelled unit survives a `toMap`/`fromMap` round trip with its label intact and compares equal to the original. Two units that differ only in label are not equal.

@@ -1,8 +1,9 @@
 /*
- * Exports documents as SQL, holding the SqlFormatOptions that, with a label built from the source,
- * form the SQL output format. toMap nests the options' own map under "sqlOptions", and fromMap,
- * called from ExportUnit.fromMap, rebuilds them through SqlFormatOptions.fromMap. Equality adds
- * the options to the base source, target and format check.
+ * Exports documents as SQL, holding the SqlFormatOptions that, with a label set on the unit or
+ * built from the source, form the SQL output format. toMap nests the options' own map under
+ * "sqlOptions" and stores a set label under "sqlLabel", and fromMap, called from ExportUnit.fromMap,
+ * rebuilds the options through SqlFormatOptions.fromMap and restores the label. Equality adds
+ * the options and the label to the base source, target and format check.
  */
 package t3.utils.export.unit;
 
@@ -26,6 +27,11 @@
      */
     private SqlFormatOptions sqlOptions;
 
+    /**
+     * Optional label for the SQL output. When null or blank, the label is built from the source.
+     */
+    private String label;
+
     public SqlExportUnit() {
         super(ExportFormat.SQL);
         this.sqlOptions = new SqlFormatOptions();
@@ -46,11 +52,22 @@
         this.sqlOptions = sqlOptions;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     @Override
     public OutputFormat createFormatOptions() {
-        // The label joins the source's type name and name with ": ", so a type T and a name N give
-        // "T: N"; the source must be set.
-        return new SqlOutputFormat(getSource().getTypeName() + ": " + getSource().getName(), sqlOptions);
+        // A label set on the unit is used as is. Otherwise the label joins the source's type name and
+        // name with ": ", so a type T and a name N give "T: N"; the source must then be set.
+        String formatLabel = label != null && !label.trim().isEmpty()
+                ? label
+                : getSource().getTypeName() + ": " + getSource().getName();
+        return new SqlOutputFormat(formatLabel, sqlOptions);
     }
 
     @Override
@@ -69,6 +86,10 @@
         // The options are nested as their own map so that fromMap can hand that map to
         // SqlFormatOptions.fromMap.
         map.put("sqlOptions", sqlOptions.toMap());
+        // The label is stored only when set, so units without one keep the map they had.
+        if (label != null) {
+            map.put("sqlLabel", label);
+        }
         return map;
     }
 
@@ -77,8 +98,13 @@
                                         boolean incrementalExecutionEnabled,
                                         String pyloFieldName,
                                         Map map) {
-        return new SqlExportUnit(unitId, source, target, incrementalExecutionEnabled,
+        SqlExportUnit unit = new SqlExportUnit(unitId, source, target, incrementalExecutionEnabled,
                 pyloFieldName, SqlFormatOptions.fromMap((Map)map.get("sqlOptions")));
+        Object label = map.get("sqlLabel");
+        if (label != null) {
+            unit.setLabel(label.toString());
+        }
+        return unit;
     }
 
 
@@ -95,12 +121,12 @@
         }
         SqlExportUnit that = (SqlExportUnit) o;
         // Units with the same base fields are equal only if their options are equal by
-        // SqlFormatOptions.equals.
-        return Objects.equals(sqlOptions, that.sqlOptions);
+        // SqlFormatOptions.equals and their labels are equal.
+        return Objects.equals(sqlOptions, that.sqlOptions) && Objects.equals(label, that.label);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), sqlOptions);
+        return Objects.hash(super.hashCode(), sqlOptions, label);
     }
 }
